The home header works out how tall each home module is, but only uses the sum to size the rendered content, so the home screen cannot scroll to a module or tell which one the user has reached. Callers should be able to ask the header how many modules it has placed, where a module starts and how tall it is, which module lies at a given height (the margin below a module counts as that module), and where the first module of a given type is. Unknown answers should be recognisable. Sizing and rendering must stay as they are.

The header already does nearly all the work this needs. When renderHome runs with a content view in place, it calls calculateContentHeight, which walks the modules in order, adds up a height and a bottom margin for each, and returns one number for the layout parameters. At every step of that loop the running sum is exactly the place where the next module starts. The method then returns only the final value, and the intermediate ones are gone.

That loss is the whole cause of the gap. The rendered content is a single view as far as the native side is concerned, so there is no child view per module that a caller could probably measure instead. Anyone who wants to scroll to a module would have to repeat the height rules elsewhere, and two copies of those rules would drift apart the first time one of them changes.

So I keep the edges while the sum is being built. In the loop I note the sum before the module's height is added, the sum after it, and the sum after the margin. These become the top, bottom and end of a small private value object, ModuleSlot, together with the module's type. The arithmetic on the running height keeps its order and its operators, so the number handed to the layout parameters is the same as today.

I convert the edges to pixels at render time, not when someone asks. The content view gets its pixel height at that same moment, so the stored positions always belong to the height that was actually applied. If I stored design units and scaled them on each query, a screen width that changed in between would give answers that no longer fit the view on screen.

Converting each edge separately, instead of converting each height and adding those up, also matters. The conversion yields whole pixels, so summing converted heights would lose a fraction per module and the error would grow down the list. With converted edges, the end of one module and the top of the next come from the same design value and are therefore the same pixel, and the last end equals the height the view receives.

Take two modules whose heights come from their attributes, on a screen 1080 pixels wide. The first is 375 units high with a margin of 25, the second is 250 units with no margin. Today the loop yields 650 units, the view becomes 936 pixels high, and nothing else can be learned. With the slots, the first module has top 0, bottom 540 and end 576, the second has top 576, bottom 936 and end 936, and the view is still 936 pixels high.

A position inside the content is not enough for a caller, because a scroll position concerns the header as a whole. The header also holds a banner, a search box and an account warning, some of which probably sit above the container. I therefore add the container's own offset, found with offsetDescendantRectToMyCoords, which works however deeply the container is nested in the inflated layout. Its top padding is included, since the content starts below that.

That offset is read on every query and not stored. The home screen switches the account warning on and off after the header exists, and if the warning lies above the container, hiding it moves every module up. Reading the offset late picks up such a shift after the next layout pass. Before the first layout pass the container's offset is not meaningful yet, so the comment on the position query tells callers to wait for layout.

Continue the example with the container 700 pixels down in the header. The second module then starts at 1276 and is 360 pixels high. Asking for height 1260 lands 560 pixels into the content, inside the first module's margin, and gives index 0. Height 1276 gives index 1, 1635 still gives index 1, and 1636 is past the end, so the answer is -1, as it is for 699.

Counting the margin towards the module above it is a deliberate choice. A caller following the scroll position would otherwise get no module for a few pixels between each pair, and would have to remember the last good answer to avoid flicker. The height query leaves the margin out, because there the caller wants the module itself. An empty module with no margin covers no pixels and is simply never found by height, though it still has an index and a top.

The type lookup exists because the modules in HomeData are untyped objects in the loop's own signature. A caller wanting the first module of a type would have to parse each one again, work the header has just finished. Storing the type costs one int per module. Indexes follow the order of data.getModules(), so a caller holding the same data can match them up without further help.

Every query answers with one shared constant, MODULE_NOT_FOUND, when there is nothing to report. I prefer that to an exception here, because asking too early is normal: renderHome may run before addContentView, in which case no height is calculated and no slots exist. The count is then 0, an index of 0 is out of range, and both lookups give -1. The comment in renderHome now says so as well.

Two moments could leave stale slots behind. When addContentView brings in another view, that view has not been sized from any data yet, so I clear the slots there until the next render. When a render fails halfway through the modules, the layout parameters are never replaced, so the old positions are still the right ones; that is why the loop fills a local list and only hands it over to moduleSlots once it has finished.

A test should pin down the two-module example: the four boundaries around the margin and the end, the height without the margin, and the content height staying at 936. It should also cover a header with no content view, an index of -1 and one equal to the count, a type that does not occur, a type that occurs twice and must give the first index, and a second addContentView that empties the answers until the next render.

@@ -4,11 +4,13 @@
  * container, renderHome shows the banners and resizes that view to a height estimated from the
  * home modules. It then sends the data to the Weex instance and fires the instance's performance
  * figures as a global event. Module heights are added up in a 750-unit-wide design space and then
- * scaled to the real screen width.
+ * scaled to the real screen width. The edges of each module are kept in pixels along the way, so
+ * callers can ask where a module sits in the header or which module lies at a given height.
  */
 package me.ele.youcai.restaurant.business.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXPerformance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.wp.common.commonutils.SharedPreferencesUtil;
@@ -47,6 +51,35 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Returned by the module queries when there is no matching module.
+     */
+    public static final int MODULE_NOT_FOUND = -1;
+
+    /**
+     * Places of the modules of the last sized render, in the order of HomeData.getModules().
+     */
+    private List<ModuleSlot> moduleSlots = new ArrayList<>();
+
+    /**
+     * Vertical place of one module inside the content view, in pixels.
+     */
+    private static class ModuleSlot {
+        final int type;
+        final int top;
+        // Lower edge of the module itself, without its bottom margin.
+        final int bottom;
+        // Lower edge including the bottom margin, which is also the top of the next module.
+        final int end;
+
+        ModuleSlot(int type, int top, int bottom, int end) {
+            this.type = type;
+            this.top = top;
+            this.bottom = bottom;
+            this.end = end;
+        }
+    }
+
     public HomeHeaderView(Context context) {
         super(context);
         // Kept for the window service lookup in toScreenWidthPixels.
@@ -79,7 +112,7 @@
     public void renderHome(HomeData data, WXSDKInstance wxsdkInstance) {
         banner.showBanners(data.getBanners());
         // contentView is set only by addContentView. Before that call the banners and the event
-        // still go out, but no view is resized.
+        // still go out, but no view is resized and no module position becomes known.
         if (contentView != null) {
             contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, calculateContentHeight(data)));
         }
@@ -111,6 +144,84 @@
         // Remembered so renderHome can resize it. A second call adds another view, and only the
         // latest one is resized.
         contentView = homeView;
+        // The new view has not been sized from any data yet, so the old positions do not apply.
+        moduleSlots.clear();
+    }
+
+    /**
+     * Number of modules with a known position. Zero until renderHome has sized a content view.
+     */
+    public int getModuleCount() {
+        return moduleSlots.size();
+    }
+
+    /**
+     * Top of a module in pixels, measured from the top of this header. The index follows the order
+     * of HomeData.getModules(). Ask after the header has been laid out, since the place of the
+     * container is only known then.
+     *
+     * @return the top, or MODULE_NOT_FOUND if there is no module with this index
+     */
+    public int getModuleTop(int index) {
+        if (!hasModule(index)) {
+            return MODULE_NOT_FOUND;
+        }
+        return getContentTop() + moduleSlots.get(index).top;
+    }
+
+    /**
+     * Estimated height of a module in pixels, without its bottom margin.
+     *
+     * @return the height, or MODULE_NOT_FOUND if there is no module with this index
+     */
+    public int getModuleHeight(int index) {
+        if (!hasModule(index)) {
+            return MODULE_NOT_FOUND;
+        }
+        ModuleSlot slot = moduleSlots.get(index);
+        return slot.bottom - slot.top;
+    }
+
+    /**
+     * Finds the module at a height given in pixels from the top of this header. The bottom margin
+     * of a module counts as part of that module. Like getModuleTop, this needs a laid out header.
+     *
+     * @return the index of the module, or MODULE_NOT_FOUND above the first and below the last one
+     */
+    public int findModuleAt(int y) {
+        int offset = y - getContentTop();
+        for (int i = 0; i < moduleSlots.size(); i++) {
+            ModuleSlot slot = moduleSlots.get(i);
+            if (offset >= slot.top && offset < slot.end) {
+                return i;
+            }
+        }
+        return MODULE_NOT_FOUND;
+    }
+
+    /**
+     * Finds the first module with the given type number.
+     *
+     * @return the index of the module, or MODULE_NOT_FOUND if no module has this type
+     */
+    public int findModuleOfType(int type) {
+        for (int i = 0; i < moduleSlots.size(); i++) {
+            if (moduleSlots.get(i).type == type) {
+                return i;
+            }
+        }
+        return MODULE_NOT_FOUND;
+    }
+
+    private boolean hasModule(int index) {
+        return index >= 0 && index < moduleSlots.size();
+    }
+
+    private int getContentTop() {
+        // Read on every call, because views around the container can be shown or hidden.
+        Rect rect = new Rect(0, weexContainer.getPaddingTop(), 0, 0);
+        offsetDescendantRectToMyCoords(weexContainer, rect);
+        return rect.top;
     }
 
     public void setEmptyView(View emptyView) {
@@ -125,7 +236,9 @@
 
     private int calculateContentHeight(HomeData data) {
         int height = 0;
+        List<ModuleSlot> slots = new ArrayList<>();
         for (Object mod : data.getModules()) {
+            int top = height;
             // Modules arrive as untyped objects, so each is serialized and parsed back as a
             // Module.
             Module module = gson.fromJson(gson.toJson(mod),Module.class);
@@ -151,8 +264,15 @@
                 default:
                     height += attr.getHeight();
             }
+            int bottom = height;
             height += attr.getLayoutMarginBottom();
-        }
+            // Each edge is converted on its own, so rounding does not add up over the modules and
+            // the last end equals the height returned below.
+            slots.add(new ModuleSlot(module.getType(), toScreenWidthPixels(top),
+                    toScreenWidthPixels(bottom), toScreenWidthPixels(height)));
+        }
+        // Replaced only after all modules are measured, so a failure keeps the old positions.
+        moduleSlots = slots;
         // The sum is still in 750-unit design space until it is converted here.
         return toScreenWidthPixels(height);
     }
